The signed-request tests only check which JSON field got filled. If the handler ran both onSuccess and onFailure, ran one twice, or finished with neither, they could still pass or fail confusingly. Each request should be shown to get exactly one answer before it finishes.

Right now qrCode waits until Answer.finished is set by onFinish and then returns. The tests decide success or failure by which of the two JSONObject fields is non-null. That leaves several behaviours of RequestClient and LoadCacheResponseHandler unpinned. A double delivery would overwrite the field and go unnoticed. If both callbacks ran, the checks that read one field are blind to the other. If the response handed to a callback were null, the field would stay null and look like the callback never ran. The unknown-hotel case also reads only unknown.success and never checks that failure stayed empty, although the tampered case does the mirror check.

I want Answer to count the outcome callbacks. Both onSuccess and onFailure increment an int. qrCode then asserts that the count is exactly 1 once the wait on finished ends. Checking the count in the shared helper covers every request the tests make, now and later, without repeating the check in each test. I prefer this to a separate flag per callback: a single number catches zero, two of the same, or one of each. Putting the assertion after awaitTrue also pins the ordering the existing comment states, that success and failure are settled by the time onFinish has run. If an outcome arrived only after onFinish, the count would still be 0 at that point and the test would fail.

For the valid request ("1001" signed as "1001"), onSuccess runs once. Under the current lines the test passes on success being set and failure staying null. Under the new lines it also requires outcomes to equal 1, which holds. For the tampered request ("1001" signed as "1002"), today a stray extra onSuccess with a null response would leave success null and the test would pass. With the count it would read 2 and fail.

Separately, the unknown-hotel case gets assertNull(unknown.failure), to match the tampered case and the comment that the refusal arrives through onSuccess. The Answer javadoc gains a sentence about the counter so it stays accurate. No existing check is loosened or removed.

@@ -46,6 +46,7 @@
         Answer unknown = qrCode("9999", "9999");
         // The server's refusal still arrives through onSuccess, carried as the code inside the
         // JSON.
+        assertNull(unknown.failure);
         assertEquals(500, unknown.success.getInt("code"));
         assertEquals("未找到该酒店", unknown.success.getString("message"));
 
@@ -64,26 +65,32 @@
                 new LoadCacheResponseHandler(RuntimeEnvironment.getApplication(), answer));
         // onFinish ends the wait; success and failure are read only after it has run.
         StubBackend.awaitTrue(() -> answer.finished);
+        // Exactly one of onSuccess and onFailure must have run by the time onFinish has.
+        assertEquals(1, answer.outcomes);
         return answer;
     }
 
     /**
      * Each JSON field stays null until its callback runs, so a test tells success from failure by
-     * which one is set.
+     * which one is set. outcomes counts both callbacks, so a request answered twice, or finished
+     * without any answer, is caught.
      */
     static class Answer implements LoadDatahandler {
         JSONObject success;
         JSONObject failure;
+        int outcomes;
         boolean finished;
 
         @Override
         public void onSuccess(JSONObject response) {
             success = response;
+            outcomes++;
         }
 
         @Override
         public void onFailure(String error, JSONObject response) {
             failure = response;
+            outcomes++;
         }
 
         @Override
